The GIF encoder accepts frames whose position or size cannot be stored in a GIF stream. GIF stores offsets and dimensions as unsigned 16-bit values, so a negative offset or a frame reaching past 65535 pixels is silently wrapped into a corrupt file. A zero width ends in an unexplained divide-by-zero. Such frames should be rejected up front with a message naming the frame and the bad value, before any output is written.

In `encode`, every frame's x, y, width and height end up in `writeShort`, which keeps only the low 16 bits. The logical screen size is built from `frame.x + frame.width` and `frame.y + frame.height`, so it goes through the same truncation. Nothing checks these values first. A frame with x = 0 and width = 70000 gets a screen width of 70000 & 0xffff = 4464. The LZW data, however, still holds rows of 70000 indices, so a decoder gets a stream whose geometry contradicts its pixel data. A frame at x = -5 has its left edge written as 0xFB 0xFF, which is 65531. A frame with width 0 is no better: in the splitting path, `off % frame.width` throws an ArithmeticException with only "/ by zero" as its message. Callers hand in whole frame vectors, so none of these failures tell them which frame was wrong or why.

I want one validation pass over all frames at the top of `encode`, before `writeHeader`. The validation throws an IllegalArgumentException that names the frame index and the offending values. Checking before anything is written matters because `out` is a DataOutput into which the caller may be streaming. If the check ran inside the existing frame loop, the header, screen descriptor and earlier images would already be out when a later frame fails, leaving a truncated file. I also thought about making `writeShort` itself reject values outside 0..0xffff. It is the single choke point, but there it only sees a bare number and cannot say whether it is a width, a position or a delay. It would also fire halfway through the stream.

The rules come straight from the format and from what the code already relies on. x and y must be non-negative. Width and height must be at least 1, since `split` divides and takes remainders by `frame.width`. x + width and y + height must each stay within 0xffff. I do the sums in long, so that a huge width plus an offset cannot overflow int and slip past the check. The delay also goes through `writeShort`, but I leave it alone. A delay large enough to wrap is over ten minutes per frame and is a matter of timing, not a broken image. Rejecting it might turn away a caller that works today. I also do not compare the pixel array length with width × height, because callers may legitimately pass buffers laid out differently from what I can confirm here.

With the check in place, the 70000-pixel frame fails with "GIF frame 0 exceeds the 65535 pixel limit: x + width = 70000, y + height = …", and the negative offset is reported as such. Valid frames take the same path as before, and their output is byte for byte the same, since the new loop only reads fields. The other exceptions `encode` can throw stay as they are.

A test should encode a single 1×1 frame and find the output unchanged. It should also check that width 0, x = -1 and width 65536 each raise IllegalArgumentException before any byte reaches the output.

@@ -50,6 +50,12 @@
      * encode
      */
     public static void encode(DataOutput out, Vector frames) throws IOException {
+        // every position and size must fit the unsigned 16-bit fields of the
+        // format; check all frames before anything is written
+        for (int i = 0; i < frames.size(); i++) {
+            checkFrame((ImageFrame) frames.elementAt(i), i);
+        }
+
         // header
         writeHeader(out);
 
@@ -156,6 +162,30 @@
     private static void writeShort(DataOutput os, int b) throws IOException {
         os.writeByte(0xff & b);
         os.writeByte(0xff & (b >> 8));
+    }
+
+    /**
+     * Rejects a frame whose position or size cannot be stored in a GIF stream, where offsets and
+     * dimensions are unsigned 16-bit values and an image must be at least one pixel wide and high.
+     */
+    private static void checkFrame(ImageFrame frame, int index) {
+        if (frame.x < 0 || frame.y < 0) {
+            throw new IllegalArgumentException("GIF frame " + index //$NON-NLS-1$
+                    + " has a negative position: x = " + frame.x //$NON-NLS-1$
+                    + ", y = " + frame.y); //$NON-NLS-1$
+        }
+        if (frame.width < 1 || frame.height < 1) {
+            throw new IllegalArgumentException("GIF frame " + index //$NON-NLS-1$
+                    + " must have a positive size: width = " + frame.width //$NON-NLS-1$
+                    + ", height = " + frame.height); //$NON-NLS-1$
+        }
+        long right = (long) frame.x + frame.width;
+        long bottom = (long) frame.y + frame.height;
+        if (right > 0xffff || bottom > 0xffff) {
+            throw new IllegalArgumentException("GIF frame " + index //$NON-NLS-1$
+                    + " exceeds the 65535 pixel limit: x + width = " + right //$NON-NLS-1$
+                    + ", y + height = " + bottom); //$NON-NLS-1$
+        }
     }
 
     /**
